The rules builder can only describe a complete collection. When no header is set, the built result always says it starts at index 0 and that its total is the number of rules added, so a caller who adds just one slice gets a header with the wrong total and start.

Let callers add all the rules and ask for one page by start index and maximum size, with a derived header giving the true total and start. A start past the end gives an empty page; a negative start or non-positive size is rejected. Callers can withdraw the request. Explicit headers and unpaged builds stay as they are.

The builder collects rules in a mutable list, and build copies that list whole into the result. If no header was set, build derives one with totalItems taken from this.rules.size() and startIndex fixed at 0. The comment beside it admits the assumption: the whole list is on one page. That is right for a complete collection and wrong for anything else, because the builder has no notion that the returned rules might be part of a longer list.

Take five rules, r0 to r4, where a client wants two of them starting at index 2. If the caller adds all five, the result today holds all five, with totalItems 5 and startIndex 0. If the caller slices first and adds only r2 and r3, the derived header says totalItems 2 and startIndex 0. Both numbers are wrong for the full collection, and a client reading them would conclude there is nothing more to fetch. The only way out is to cut the list by hand and also assemble a CollectionHeader that agrees with the cut.

The builder is the natural place to fix this, since it already holds both facts needed: every rule and the derived header. I want a page(startIndex, maxItems) call that records the request and leaves the work to build. Deferring matters because the builder is filled step by step. Rules added after the page call should still count toward the total, and cutting the list at the moment of the call would make the result depend on call order.

A smaller alternative is to let callers pass a total and a start index that only feed the header. I prefer not to do that. It leaves the slicing with the caller and adds two numbers that can disagree with the rules actually present, which is much the same as setting a header explicitly. With the full list in the builder, the total is simply its size and cannot drift.

With the new behaviour, the same five rules and page(2, 2) give r2 and r3, totalItems 5 and startIndex 2. A page(4, 10) gives only r4, because the end is limited to what remains after the start. I compute the end as the start plus the smaller of the page size and the remaining count, so even a maxItems of Integer.MAX_VALUE cannot overflow. Without a page request the bounds are 0 and the list size, so the result holds every rule and the header still starts at 0.

A start index past the last rule needs a decision. For page(7, 2) on five rules I return an empty page with totalItems 5 and startIndex 7. A list can shrink between two requests, so this is an ordinary situation for a client walking through pages, and throwing from build would be harsh. The header repeats the requested start instead of the clamped one, so the client sees what it asked for next to the real total. A negative start or a maxItems of zero or less is different: those are caller mistakes, and an IllegalArgumentException at the call itself points straight at them.

An explicit header continues to win, as it does today. The page still cuts the rules, but the header that was set is passed through untouched, since it may carry values the builder should not second-guess. This has a consequence for copies. The copying constructor takes over the old header, so asking a copy for a page keeps that header's start index unless collectionHeader(null) is called first. The constructor comment already explains that remedy for a changed rule count, so I extend it there. It should also say that a copy made from a page knows only that page's rules, so a header derived from it counts only those.

Null elements deserve care too. The comment above the return says a null passed to addRules fails in build. If I cut the mutable list first and froze only the slice, a null outside the page would slip through unnoticed. So I freeze the full list first and take the sublist of the ImmutableList, which is itself an ImmutableList and fits the constructor. The comment then stays true for every added rule, paged or not.

The builder pairs its add methods with clear methods, so a clearPage that returns to keeping everything fits the style. Clearing the rules does not clear the page request; they are separate settings. As far as I know the program, a handler method getRules starts from Rules.builder(), and since nothing there asks for a page, its result does not change. The overview comment at the top speaks of freezing the collected rules and needs a mention of the page.

Tests should pin down the middle page, the short last page, the start past the end and the unpaged build, checking rules and header together. I would also cover a rule added after the page call, an explicit header that survives paging, clearPage, a null element outside the page, and both rejected arguments.

@@ -2,8 +2,9 @@
  * Models a collection of rules as an immutable resource made of the common SerenityResource
  * fields, an optional collection header and a required, non-null list of Rule values. Jackson
  * builds instances through the annotated constructor. The nested Builder collects rules in a
- * mutable list, and its build method freezes them into an ImmutableList and derives a header from
- * the rule count when none was set. FieldEnum lets generic code read both fields by JSON name.
+ * mutable list, and its build method freezes them, or only a requested page of them, into an
+ * ImmutableList and derives a header from the full rule count when none was set. FieldEnum lets
+ * generic code read both fields by JSON name.
  * equals, hashCode and toString combine the superclass result with the header and the rule list.
  */
 package com.meldavik.vms.serenity.types;
@@ -167,6 +168,14 @@
          * changing after build.
          */
         private List<Rule> rules = new ArrayList<>();
+        /**
+         * Index in the rules list of the first rule that build keeps; 0 unless a page is set.
+         */
+        private int pageStart = 0;
+        /**
+         * Most rules that build keeps, or null to keep all of them.
+         */
+        private Integer pageSize;
 
         public Builder()
         {
@@ -177,7 +186,9 @@
          * The original's header is copied along with its rules, so it stops matching the rule
          * count if rules are then added or removed. For example, copying 3 rules with totalItems 3
          * and adding one gives 4 rules but totalItems 3; calling collectionHeader(null) before
-         * build makes build derive totalItems 4 instead.
+         * build makes build derive totalItems 4 instead. A page requested on the copy needs the
+         * same call, or the copied header keeps its old start index. If the original is itself a
+         * page, only the rules on that page are copied, and a derived header counts only those.
          */
         public Builder(Rules original) 
         {
@@ -315,6 +326,34 @@
         }
 
         /**
+         * Limits the built collection to one page of the rules added to this builder. The page is
+         * picked in build, so rules added after this call count too. A derived header reports the
+         * given start index and the number of all added rules; an explicit header is kept as it is.
+         *
+         * @param startIndex index of the first rule to keep, counted from 0; a value past the last
+         *                   rule gives an empty page
+         * @param maxItems most rules to keep; the last page may hold fewer
+         * @return updated Builder
+         * @throws IllegalArgumentException if startIndex is negative or maxItems is not positive
+         */
+        public Builder page(int startIndex, int maxItems) 
+        {
+            Preconditions.checkArgument(startIndex >= 0, "startIndex must not be negative, got %s", startIndex);
+            Preconditions.checkArgument(maxItems > 0, "maxItems must be positive, got %s", maxItems);
+            this.pageStart = startIndex;
+            this.pageSize = maxItems;
+            return this;
+        }
+        /**
+         * Goes back to keeping every added rule.
+         */
+        public Builder clearPage(){
+            this.pageStart = 0;
+            this.pageSize = null;
+            return this;
+        }
+
+        /**
          * @param links collection of links to be fed into the builder
          * @return updated Builder
          */
@@ -338,18 +377,23 @@
             // Without an explicit header, derive one from the current rule count
             CollectionHeader collectionHeader = this.collectionHeader;
             if (collectionHeader == null) {
-                // The derived header assumes the whole list is on one page starting at index 0.
-                // For example, three added rules give totalItems 3 and startIndex 0.
+                // The total counts every added rule, even when only a page of them is kept.
+                // For example, three added rules give totalItems 3 and startIndex 0, and with
+                // page(2, 10) they give totalItems 3 and startIndex 2.
                 collectionHeader = CollectionHeader.builder()
                                                    .totalItems(this.rules.size())
-                                                   .startIndex(0)
+                                                   .startIndex(pageStart)
                                                    .build();
             }
             // ImmutableList.copyOf throws NullPointerException on a null element, so a null passed
             // to addRules fails here rather than when it was added; ImmutableMap.copyOf likewise
             // rejects null link or limit values.
+            ImmutableList<Rule> allRules = ImmutableList.copyOf(rules);
+            // Both bounds stay within the list, so a page past the end is empty, not an error.
+            int from = Math.min(pageStart, allRules.size());
+            int to = pageSize == null ? allRules.size() : from + Math.min(pageSize, allRules.size() - from);
             return new Rules(resourceType, lastModified, systemId,
-                               ImmutableMap.copyOf(links), embedded, ImmutableMap.copyOf(limits), trash, collectionHeader, ImmutableList.copyOf(rules));
+                               ImmutableMap.copyOf(links), embedded, ImmutableMap.copyOf(limits), trash, collectionHeader, allRules.subList(from, to));
         }
     }
 
